The account tests never look at the login statement row when someone logs in. Only the disconnect test checks row 1, and only that it is gone afterwards. Nothing shows that a login creates the row, that a refused login leaves it absent, or that it existed before disconnect, so that last assertion could pass without proving anything. Logging back in after a disconnect is also never exercised.

The login statement should be checked at each step of the account lifecycle. A full cycle should also be covered: disconnect, then log in again, ending with the new account fully stored and its token sent.

Three tests check the login state. The first logs the visitor in from the profile screen, waits for the restart intent, and then checks the stores. It looks at the credentials from `AccountStore.getCredentials`, `isLoggedIn`, the user type, and the single token the stub received, which must end with " -> " plus the stored registration id. The second tries the password "wrong" and checks that the account store is empty, `getMecard` returns "", the user type is null and no token was sent. The third starts logged in as "exposant", clicks `btn_disconnect`, and asserts among other things that `new LogStatementHelper(app()).getLogStatement(1)` is null. Its comment says row 1 is removed outright rather than marked logged out.

That comment tells me row 1 of the login statement table is part of being logged in. Yet nothing checks it on the way in. The login test never asks whether row 1 exists. The refusal test never asks whether it stays absent. The disconnect test asserts null after the click without first showing the row was there. If `TestSupport.logIn` or the real login flow stopped writing it, the disconnect assertion would still pass, and the whole lifecycle of that row would go untested. The gap is real and specific to this file.

A second gap sits next to the first. No test logs in again after a disconnect. The disconnect test stops once the restarted activity shows the about page. The login test always starts from a fresh, never-logged-in state. A maintainer would want to know that, after an exhibitor disconnects, a visitor can log in on the restarted activity. That login should replace the account with the visitor's, rebuild the login statement row, set the user type to "visiteur" and send a token bound to this device's registration id.

The visitor login checks are now needed in two tests, so I move them into one private helper, `assertLoggedInAsVisitor(UserServiceStub service)`. It asserts the four credentials in the existing order (MECARD, user name, encoded login, badge id), `isLoggedIn`, a non-null login statement row 1, the "visiteur" user type, and that the latest user token ends with " -> " plus the id in registration row 1. It does not assert the token count. In the re-login test I cannot be sure how many tokens a logged-in start sends beforehand. The first test keeps its own `assertEquals(1, service.userTokens().size())` right after the helper call, so no check there gets weaker.

Inside the helper I read the latest token as `service.userTokens().get(count - 1)` after asserting that `count` is above zero. For a single token this gives the same result as the old `get(0)`: with one token, index `count - 1` is 0, so the first test checks exactly what it did before. I call `service.userTokens()` twice instead of storing it in a variable. I only know that its result has `size`, `get`, `isEmpty`, and elements with `endsWith`, and the file imports no collection type. The `regId` local in the first test goes away, since only the token check used it and that check now lives in the helper.

The refusal test gains `assertNull(new LogStatementHelper(app()).getLogStatement(1))` next to the existing empty-MECARD check. Its comment already says every store stays empty, and this makes that claim cover the login statement table too.

The disconnect test gains a precondition right after `start()`: `assertNotNull` on login statement row 1. `TestSupport.logIn("exposant")` probably writes that row, since the existing comment contrasts removing it with marking it logged out. That still has to be confirmed when the test runs. If it holds, the later `assertNull` proves a removal instead of an absence that was there all along. This needs `assertNotNull`, which the file does not import yet. I add the static import between `assertFalse` and `assertNull` to keep the alphabetical order.

The new test, `loginAfterDisconnectStoresTheNewAccountAgain`, starts much like the disconnect test. It takes the stub from `TestSupport.webService()`, logs in as "exposant", starts, and waits for `regIds.getRegIdCount() > 0`, as the first test does. It waits because the helper reads registration row 1 and the token must end with that id. It then clicks menu row 1, clicks `btn_disconnect`, runs `idle()` and asserts the row is gone. It replays the next started activity with `Robolectric.buildActivity(...).setup().get()`, exactly as the disconnect test does.

On that restarted activity it calls `logInWith(restarted, "visitor", "visit123")`. That goes through `openProfile`, whose comment says the start button leads to the profile screen while logged out, which is the state after disconnect. The test then polls `peekNextStartedActivity` on the restarted activity and checks that the next intent targets `MainActivity`. It calls the shared helper and waits for the `profil_connection` toast. `restarted` is declared final so the polling lambda can capture it, matching how `activity` is final in the first test.

Take the first test with one token that ends in " -> " plus the stored id. Today `get(0).endsWith(...)` is true. With the helper, the count is 1, `get(0)` is read, the result is still true, and the size assertion still demands 1. Now take the re-login run. The stores begin with the exhibitor account, and after disconnect `getCredentials` returns four empty strings. After the visitor logs in, the helper expects the visitor's MECARD, "visitor", the visitor's login and "A-1001", plus a present row 1. It also expects the newest token to carry the current registration id, whatever earlier tokens the stub holds.

One edge is the registration id after the restart. The registration test shows that a start with an id stored for this version sends the same id again, so row 1 should hold the same value the token used. Another edge is the order of the waits. I wait for the restart intent before checking stores, because the first test's comment says the intent appears only once the login work has finished. The toast wait comes after the store checks, as it does in the first test.

I considered folding the disconnect steps into a shared helper that returns the restarted activity. I decided against it. The existing disconnect test makes its assertions between the click and the replay, and the new activity's setup could change the stores before they are read. Keeping those steps inline in both tests keeps every existing check where it is.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +74,10 @@
 		Intent restart = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
-		// The order is MECARD, user name, encoded login, badge id, which is the order
-		// getCredentials returns.
-		assertArrayEquals(new String[] { TestSupport.VISITOR_MECARD, "visitor", TestSupport.VISITOR_LOGIN, "A-1001" },
-				new AccountStore(app()).getCredentials());
-		assertTrue(new AccountStore(app()).isLoggedIn());
-		assertEquals("visiteur", new UserTypeHelper(app()).getUserType().getUserType());
-		String regId = regIds.getRegId(1).getGcmRegId();
-		// Exactly one token reaches the stub, and it ends with the arrow and this device's
-		// registration id.
+		assertLoggedInAsVisitor(service);
+		// Exactly one token reaches the stub; the helper has checked that it ends with the arrow
+		// and this device's registration id.
 		assertEquals(1, service.userTokens().size());
-		assertTrue(service.userTokens().get(0).endsWith(" -> " + regId));
 		waitUntil(() -> app().getString(R.string.profil_connection).equals(ShadowToast.getTextOfLatestToast()));
 
 		// The restart intent is replayed as a new activity to show that a logged-in start lands on
@@ -105,6 +99,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(new AccountStore(app()).isLoggedIn());
 		assertEquals("", new AccountStore(app()).getMecard());
+		assertNull(new LogStatementHelper(app()).getLogStatement(1));
 		assertNull(new UserTypeHelper(app()).getUserType());
 		// A refused login sends no token to the service.
 		assertTrue(service.userTokens().isEmpty());
@@ -180,6 +175,8 @@
 	public void disconnectClearsTheAccountAndRestartsOnTheAboutPage() {
 		TestSupport.logIn("exposant");
 		MainActivity activity = start();
+		// Row 1 exists before the disconnect, so its absence afterwards shows a removal.
+		assertNotNull(new LogStatementHelper(app()).getLogStatement(1));
 		clickMenu(activity, 1);
 		activity.findViewById(R.id.btn_disconnect).performClick();
 		idle();
@@ -194,6 +191,32 @@
 		idle();
 		// A logged-out restart shows the about page as a web screen.
 		assertEquals("http://portal.conference-site.example/about.aspx", url(content(restarted)));
+	}
+
+	@Test
+	public void loginAfterDisconnectStoresTheNewAccountAgain() throws Exception {
+		UserServiceStub service = TestSupport.webService();
+		TestSupport.logIn("exposant");
+		MainActivity activity = start();
+		final GcmRegIdHelper regIds = new GcmRegIdHelper(app());
+		// As in the first login test, the token needs a stored registration id.
+		waitUntil(() -> regIds.getRegIdCount() > 0);
+		clickMenu(activity, 1);
+		activity.findViewById(R.id.btn_disconnect).performClick();
+		idle();
+		assertNull(new LogStatementHelper(app()).getLogStatement(1));
+
+		// The logged-out restart is replayed, and the visitor logs in from its profile screen.
+		final MainActivity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity())
+				.setup().get();
+		idle();
+		logInWith(restarted, "visitor", "visit123");
+		waitUntil(() -> shadowOf(restarted).peekNextStartedActivity() != null);
+		Intent restart = shadowOf(restarted).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		// The exhibitor's account is fully replaced by the visitor's.
+		assertLoggedInAsVisitor(service);
+		waitUntil(() -> app().getString(R.string.profil_connection).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -230,6 +253,26 @@
 		assertEquals(prefs.getString("registration_id", ""), new GcmRegIdHelper(app()).getRegId(1).getGcmRegId());
 	}
 
+	/**
+	 * Checks the stores after the visitor has logged in: the account, the login statement row, the
+	 * user type, and the latest token sent to the stub, which ends with this device's registration
+	 * id.
+	 */
+	private static void assertLoggedInAsVisitor(UserServiceStub service) {
+		// The order is MECARD, user name, encoded login, badge id, which is the order
+		// getCredentials returns.
+		assertArrayEquals(new String[] { TestSupport.VISITOR_MECARD, "visitor", TestSupport.VISITOR_LOGIN, "A-1001" },
+				new AccountStore(app()).getCredentials());
+		assertTrue(new AccountStore(app()).isLoggedIn());
+		// Login statement row 1 is what disconnect removes, so a login must create it.
+		assertNotNull(new LogStatementHelper(app()).getLogStatement(1));
+		assertEquals("visiteur", new UserTypeHelper(app()).getUserType().getUserType());
+		String regId = new GcmRegIdHelper(app()).getRegId(1).getGcmRegId();
+		int count = service.userTokens().size();
+		assertTrue(count > 0);
+		assertTrue(service.userTokens().get(count - 1).endsWith(" -> " + regId));
+	}
+
 	/** Shows the profile screen from the top bar and logs in with these fields. */
 	private static void logInWith(MainActivity activity, String userName, String password) {
 		openProfile(activity);
